When loading the review content ends in an error, the review screen has no way to find out. The state keeps whatever content it had, collection stops for good, and the user is left with an empty or outdated page until the screen is opened again. The ViewModel should tell the screen that the review content failed to load, and let the screen ask for another attempt. Content that has already arrived must stay in place, repeated requests must not start parallel loads, and another attempt must not send the page-load analytics event again.

Today the `init` block launches one coroutine that collects `getProductReviewAemContentUseCase()`. A `DataResult.Success` is copied into `pdpReviewContent`. A `DataResult.Error` is wrapped in a `DataException` and thrown, which leaves `collect` and lands in a `catch` block that holds only a comment. So the failure is noticed and then dropped. Nothing observable changes, and because the launch sits inside `init`, nothing can start the collection again for the lifetime of this ViewModel.

Two small inputs show the gap. If the stream emits only an `Error`, `pdpReviewContent` keeps the value it has in a fresh `ReviewWebUiState()`, which is exactly what the screen sees while it is still waiting for the first result. If the stream emits a `Success` carrying content A and then an `Error`, the state holds A and the coroutine ends, so the screen cannot know that later content will never arrive. In both cases a message or a retry button has nothing to react to.

I need two things: a signal that the collection has failed, and a way to start it again. For the signal I add a read-only `StateFlow<Boolean>` named `reviewContentFailed`, backed by a private `MutableStateFlow(false)`. A field on `ReviewWebUiState` would be the other obvious place, but that class is declared elsewhere and its other users would have to be checked first. A separate flow keeps this change in one place and leaves the shape of `uiState` alone. A boolean is enough, because the `DataException` is already discarded today and a retry button does not need its details.

For the second part I move the launch out of `init` into a private `loadReviewContent()`, which `init` calls at the same point, after the analytics check. The use case is a plain constructor parameter now, so a member function cannot reach it; it has to become a `private val`. Its type and position stay the same, which matters because the class is registered in dependency injection through its constructor reference. For the same reason I add no further constructor parameter.

The public entry point is `retryReviewContent()`, and it acts only while the failure flag is true. That condition also prevents parallel loads. The flag becomes true only in the `catch` block, when the old collection has already ended, and `loadReviewContent()` sets it back to false before it launches. A second tap during a running attempt finds false and does nothing. I considered keeping the `Job` and cancelling it on every retry, but that would let a stray call interrupt a healthy collection, and it would need another mutable field for no gain.

With the new lines, a stream that emits only an `Error` leaves the content untouched and turns `reviewContentFailed` from false to true. If the screen then calls `retryReviewContent()`, the flag goes back to false and the use case is invoked again; a `Success` with content B puts B into `pdpReviewContent`, and the flag stays false. In the case of content A followed by an `Error`, A remains in the state next to a true flag, so the screen can keep showing A and still offer a retry. If the second attempt also fails, the flag becomes true again and another retry is possible.

Some behaviour deliberately stays as it is. Only `DataException` is caught, so any other exception propagates as before. `reviewPageTagging()` is called from `init` and not from the loading function, so a retry sends no second page-load event. The new flow also has to be declared above `init`, because `viewModelScope` normally starts a coroutine immediately on the main thread, and the `catch` block could then run while the object is still being constructed.

One assumption needs checking: a new invocation of the use case should really request the content again and not replay a stored error. It probably does, since it returns a stream on each call, but the retry is only as useful as that. The screen should also treat the flag as state and not as an event, because a very fast second failure may be conflated and show up as an unchanged true.

Tests should use a fake stream and pin down these points: the flag is false at the start and after a `Success`; it is true after an `Error`, with earlier content preserved; a retry after a failure invokes the use case a second time and delivers the new content; a retry without a failure, or while an attempt is running, does not invoke it; and the analytics event is sent at most once across retries. The header comment also needs an update, since it says that screens observe only `uiState`.

@@ -3,7 +3,9 @@
  * and then adds review content as the content use case emits it. During construction it also sends
  * a page-load analytics event, but only when the analytics use case reports the review page name
  * "PDP". The content stream is collected in viewModelScope, so collection stops when the ViewModel
- * is cleared. Screens observe only the read-only uiState.
+ * is cleared. An Error result ends the collection and turns reviewContentFailed true; the screen
+ * can then call retryReviewContent() to collect again. Screens observe only the read-only uiState
+ * and reviewContentFailed.
  */
 package com.valsaro.feature.commerce.presentationmodule.upperfunnel
 
@@ -26,7 +28,7 @@
 class ReviewWebViewModel(
     savedStateHandle: SavedStateHandle,
     private val pdpAnalyticsParamsUseCase: PDPAnalyticsParamsUseCase,
-    getProductReviewAemContentUseCase: GetProductReviewAemContentUseCase
+    private val getProductReviewAemContentUseCase: GetProductReviewAemContentUseCase
 ) : ViewModel() {
 
     /**
@@ -37,6 +39,10 @@
     private val mutableUiState = MutableStateFlow(ReviewWebUiState())
     private val _uiState = mutableUiState.asStateFlow()
     val uiState: StateFlow<ReviewWebUiState> get() = _uiState
+    private val mutableReviewContentFailed = MutableStateFlow(false)
+
+    /** True from the Error result that ends the content collection until the next retry. */
+    val reviewContentFailed: StateFlow<Boolean> = mutableReviewContentFailed.asStateFlow()
 
     init {
         // The navigation values are set before collection starts, so they are present in state
@@ -50,6 +56,31 @@
             reviewPageTagging()
         }
 
+        loadReviewContent()
+    }
+
+    private fun reviewPageTagging() {
+        pdpAnalyticsParamsUseCase.invokePDPModelPageLoadEvent(
+            "Cell Phone Detail",
+            "UPGRADE Intent",
+            pdpAnalyticsParamsUseCase.pageNameForAnalytic,
+            "Reviews"
+        )
+
+    }
+
+    /**
+     * Collects the review content again after a failure. Does nothing unless reviewContentFailed
+     * is true, so repeated calls never start a second collection next to a running one.
+     */
+    fun retryReviewContent() {
+        if (mutableReviewContentFailed.value) {
+            loadReviewContent()
+        }
+    }
+
+    private fun loadReviewContent() {
+        mutableReviewContentFailed.value = false
         viewModelScope.launch {
             try {
                 getProductReviewAemContentUseCase().collect {
@@ -65,18 +96,9 @@
                     }
                 }
             } catch (e: DataException) {
-                // The state keeps the latest successful content.
+                // The UI state keeps the latest successful content.
+                mutableReviewContentFailed.value = true
             }
         }
     }
-
-    private fun reviewPageTagging() {
-        pdpAnalyticsParamsUseCase.invokePDPModelPageLoadEvent(
-            "Cell Phone Detail",
-            "UPGRADE Intent",
-            pdpAnalyticsParamsUseCase.pageNameForAnalytic,
-            "Reviews"
-        )
-
-    }
 }
